When these import tests fail, the output explains little. The `fails` helper reports a bare failure when `generate()` does not throw. The log check does not print the captured log. A link file the import never wrote shows up only as a read error. Failures should say what went wrong.

The `fails` helper calls `fail()` without a message. If `generate()` returns normally, the only report is an AssertionError with no text, and nothing says which message was expected. When it does throw, `assertEquals(message, e.getMessage())` compares the texts but does not name the exception type. A NullPointerException with a null message therefore looks the same as a wrong domain message. In the merge test, `assertTrue(log.toString().contains(...))` also fails without a message. If the validation text changes wording or line number, the test gives no hint of what the document reader actually logged. The per-line loop prints only the offending line, not the rest of the log. Finally, `TestLinks.read(new File(imported, "a.link"))` is called without first checking that the import wrote the file. A skipped file then probably fails deep inside the reader, far from the real cause.

I only add assertion messages and existence checks. I don't attach the log to stdout or change the appender setup. The finally block that removes the appender stays as it is, and every existing comparison keeps its expected values. The log string is read once into a local, so the contains check, the loop and the messages all see the same text. Because `fail(...)` throws an AssertionError and the catch only takes `Exception`, the new failure message still escapes the helper, exactly as the bare `fail()` does today.

Take a case where `generate()` unexpectedly succeeds for the "gone" intermediate folder. Today the report is just "java.lang.AssertionError". With the change it reads "generate() completed, expected an exception with message: " followed by `INTERMEDIATE_DOES_NOT_EXIST_FOR_IMPORT`. If the reader logged "lune Number: 10, ..." instead of line 9, the contains assertion now fails with the full captured log attached. If `imported/sub/b.link` is missing, the check names that path before any read is attempted.

The isFile checks also sharpen the test. They assert that both link files are produced, including the one whose XML failed validation. The test already expects that, because it reads b.link back with its original values.

@@ -51,10 +51,10 @@
 	{
 		try {
 			dataImport.generate();
-			fail();
+			fail("generate() completed, expected an exception with message: " + message);
 		}
 		catch (Exception e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("unexpected message from " + e.getClass().getName(), message, e.getMessage());
 		}
 	}
 
@@ -96,12 +96,15 @@
 		finally {
 			Logger.getLogger(LinkDataDocumentReader.class.getName()).removeAppender(appender);
 		}
-		assertTrue(log.toString().contains("lune Number: 9, message: cvc-type.3.1.3: The value 'seven' of element 'imageID' is not valid."));
-		for (String line : log.toString().split("\\R")) {
-			assertTrue(line, line.startsWith("ERROR - lune Number: 9,"));
+		String logged = log.toString();
+		assertTrue("document reader log was:\n" + logged, logged.contains("lune Number: 9, message: cvc-type.3.1.3: The value 'seven' of element 'imageID' is not valid."));
+		for (String line : logged.split("\\R")) {
+			assertTrue("unexpected log line: " + line + "\nfull log:\n" + logged, line.startsWith("ERROR - lune Number: 9,"));
 		}
 
-		AnnotationLinkData data = (AnnotationLinkData)TestLinks.read(new File(imported, "a.link"));
+		File importedA = new File(imported, "a.link");
+		assertTrue("import did not write " + importedA, importedA.isFile());
+		AnnotationLinkData data = (AnnotationLinkData)TestLinks.read(importedA);
 		assertEquals(555, data.getObjectID());
 		assertEquals("edited note", data.getText());
 		assertEquals("Bob", data.getAuthorshipInfo().getAuthor());
@@ -109,7 +112,9 @@
 		assertEquals("INST", data.getInstitutionID());
 		assertEquals("ann1", data.getAuthorshipInfo().getUsername());
 		// b.sub's link keeps its original values: object ID 2, image ID 0 and the unedited note.
-		data = (AnnotationLinkData)TestLinks.read(new File(imported, "sub/b.link"));
+		File importedB = new File(imported, "sub/b.link");
+		assertTrue("import did not write " + importedB, importedB.isFile());
+		data = (AnnotationLinkData)TestLinks.read(importedB);
 		assertEquals(2, data.getObjectID());
 		assertEquals(0, data.getImageID());
 		assertEquals("a note", data.getText());
